RedeemCodeViewModel should publish a state that always matches its own values. Today, assigning submitState, isInputEnabled or code directly changes the property but leaves stateFlow as it was. An error set that way stays invisible, and enabling input does not make submission possible until something else triggers a refresh. Typing after an error also publishes the new code together with the old error before the error is cleared. Every change, including a direct assignment, should reach stateFlow immediately, and an edit that clears an error should appear as one state. Existing callers must keep compiling.

The class holds three values, code, submitState and isInputEnabled, and publishes a state built from them through stateFlow. The three are plain public vars, and publishing is a separate statement, stateFlow.value = buildState(), that each method has to remember. submit, onError and updateCode do remember it. An assignment from outside cannot, because a plain var has no hook, so the property moves on and the published state stays behind.

This is not only theoretical. The coupon assignment code elsewhere in the program sets submitState to a SubmitState.Error directly instead of calling onError. If that happens after submit, the last published state is the one built for Redeeming, and nothing replaces it. The user probably keeps looking at a busy form while the object already considers the attempt failed. Even if that caller were changed to use onError, the public setters would still invite the same mistake.

The stale state also makes the class disagree with itself. clearCode checks the submitState property, whereas submit checks stateFlow.value.redeemButtonState. After a direct assignment these two guards work from different facts. Take code "ABC" with isInputEnabled false, followed by isInputEnabled = true. Under the present lines the flow still holds the state built with false. The comment in submit says that hidden input blocks submission, so submit returns without calling onSubmitCode. With publishing tied to the assignment, the flow holds a state built with true, and the same submit call should get past the guard, set Redeeming and pass "ABC" on.

updateCode has the opposite problem, since it publishes too often. Suppose code is "ABC", submitState is Error(texts), and the new code is "abcd". The present lines store "ABCD", publish while submitState is still Error, then set Idle and publish again. The first of those states pairs the new code with an error about the old one. Many collectors will miss it because StateFlow conflates, but one that is resumed immediately can see it. The wanted result is a single state with "ABCD" and Idle.

The smallest idea would be a setter on each of the three vars that publishes. That fixes outside assignments, but updateCode changes two values at once, so it would still publish twice, and the intermediate state would survive in a less obvious form. Swapping the order of the two assignments would merely pair the old code with a cleared error. I want one write that can carry several values.

So I keep the three values in one immutable private data class, Inputs, held by a single private property whose setter stores the value and then publishes. code, submitState and isInputEnabled stay as public vars with the same names and types, but they read from inputs and write through inputs.copy. Making their setters private would be stricter, yet it would break the coupon code that assigns submitState. Turning each value into its own flow and combining them would need a coroutine scope, and submit could then read a combined value that has not caught up yet.

With that in place the explicit publishing in the methods goes away. submit assigns Redeeming, which publishes before onSubmitCode runs, so the order of locking and then calling out is kept. If onSubmitCode reports an error synchronously, that error is published after the Redeeming state, as it should be. onError becomes a single assignment. updateCode makes one copy with the upper-cased code and with Idle in place of an Error, and it leaves any other phase alone. Its early return for a code that differs only in case stays in front of the copy, so typing "abc" over "ABC" still publishes nothing and keeps the error.

Initialisation order needs a look, because the setter of inputs refers to stateFlow, which is declared further down. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so creating inputs does not touch stateFlow. When stateFlow is then initialised with buildState(), inputs already has its defaults: an empty code, Idle and disabled input. The init block only publishes the same initial values a second time, so it can go.

Some behaviour I deliberately leave alone. A direct assignment to code stores the string exactly as given, with no upper-casing, because that is what the plain var does; I document this instead of changing it. clearCode is still ignored while submitState is Redeeming. The class gains no locking either: two threads that write at the same time could still lose one of the writes, so callers should probably keep using it from one thread. A caller that assigns several properties in a row gets one publication per assignment, which is acceptable because each state matches the values at that moment.

Tests should pin down the published state and not just the properties. One should assign isInputEnabled = true after a code is entered and check that submit reaches onSubmitCode. Another should assign an Error to submitState after submit and check that stateFlow.value carries its texts without any further call. A third should collect with an unconfined dispatcher, edit the code after an error, and check that no state combines the new code with the old error texts. A last one should record stateFlow.value inside onSubmitCode and confirm that it is already the Redeeming state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a redeem code, a submit phase and an input flag, and republishes a RedeemCodeState built
- * from them to stateFlow after each change. Edits are ignored while redeeming. submit locks input
- * and passes the code to onSubmitCode. onError shows error texts until the next accepted edit
- * resets the phase to Idle.
+ * from them to stateFlow after each change, whether a method here makes it or a caller assigns
+ * code, submitState or isInputEnabled. Edits are ignored while redeeming. submit locks input and
+ * passes the code to onSubmitCode. onError shows error texts until the next accepted edit resets
+ * the phase to Idle.
  */
 package app.redeem
 
@@ -12,9 +13,32 @@
 import java.util.Locale
 
 class RedeemCodeViewModel {
-    var code: String = ""
-    var submitState: SubmitState = SubmitState.Idle
-    var isInputEnabled: Boolean = false
+    // The only place that publishes. Values that change together go into one copy, so that
+    // collectors never see a half-applied change.
+    private var inputs: Inputs = Inputs()
+        set(value) {
+            field = value
+            stateFlow.value = buildState()
+        }
+
+    /** Assigning stores the value as given, without the upper-casing that updateCode applies. */
+    var code: String
+        get() = inputs.code
+        set(value) {
+            inputs = inputs.copy(code = value)
+        }
+
+    var submitState: SubmitState
+        get() = inputs.submitState
+        set(value) {
+            inputs = inputs.copy(submitState = value)
+        }
+
+    var isInputEnabled: Boolean
+        get() = inputs.isInputEnabled
+        set(value) {
+            inputs = inputs.copy(isInputEnabled = value)
+        }
 
     /**
      * Must be assigned before submit; calling submit first throws
@@ -23,10 +47,6 @@
     lateinit var onSubmitCode: (String) -> Unit
 
     val stateFlow: MutableStateFlow<RedeemCodeState> = MutableStateFlow(buildState())
-
-    init {
-        stateFlow.value = buildState()
-    }
 
     fun clearCode() {
         if (submitState is SubmitState.Redeeming) return
@@ -42,26 +62,24 @@
         // The guard reads the published button state, so a blank code, hidden input or an ongoing
         // redeem all block submission.
         if (stateFlow.value.redeemButtonState !is RedeemButtonState.ReadyForRedeem) return
+        // Publishes the locked state before the callback runs.
         submitState = SubmitState.Redeeming
-        stateFlow.value = buildState()
         onSubmitCode(code)
     }
 
     fun onError(texts: RedeemCodeErrorTexts) {
         submitState = SubmitState.Error(texts)
-        stateFlow.value = buildState()
     }
 
     fun updateCode(newCode: String) {
         // Compares without case against the upper-cased stored code, so typing "abc" over "ABC"
         // emits nothing and keeps any error.
         if (code.equals(newCode, ignoreCase = true)) return
-        code = newCode.uppercase(Locale.ROOT)
-        stateFlow.value = buildState()
-        if (submitState is SubmitState.Error) {
-            submitState = SubmitState.Idle
-            stateFlow.value = buildState()
-        }
+        // One copy, so the new code is never published next to the error of the old one.
+        inputs = inputs.copy(
+            code = newCode.uppercase(Locale.ROOT),
+            submitState = if (submitState is SubmitState.Error) SubmitState.Idle else submitState,
+        )
     }
 
     fun buildState(): RedeemCodeState {
@@ -81,6 +99,13 @@
         )
     }
 
+    /** Everything a RedeemCodeState is built from. */
+    private data class Inputs(
+        val code: String = "",
+        val submitState: SubmitState = SubmitState.Idle,
+        val isInputEnabled: Boolean = false,
+    )
+
     sealed interface SubmitState {
         data object Idle : SubmitState
         data object Redeeming : SubmitState
